The order detail presenter repeats the same completion handling for almost every request it sends. Cancel and confirm-receipt each build an identical callback that turns the loading view off, shows the server message and reloads the detail with postStatus true. Every failure path repeats the same two lines to turn the loading view off and toast the message. Any change to how these requests finish has to be made in five or six places, and they can drift apart. The handling should live in one place, and every screen must behave exactly as it does today.

The presenter sends several requests that change an order or fetch something for it: loading the detail, cancelling with or without a reason, confirming receipt, delaying receipt and drawing a red bag. Almost every one of them ends with the same few calls. On failure it calls view.showLoadingView(false) and then view.showToast(message). On success, for the requests that change the order, it turns the loading view off, toasts and calls loadOrderDetail with postStatus true so the new state is posted onward.

The clearest duplication is between cancelOrder and confirmReceipt. Both pass MyOrderManager.MANAGER an anonymous HttpCallback<String> whose two methods match line for line. onSuccess turns the loading view off, toasts the message and reloads with the captured orderId and orderStoreId. onError turns the loading view off and toasts the message. Only the manager method differs, cancleOrder in one and confirmGoods in the other. Any future change to what happens after such a request, such as a different refresh, has to be copied into both, and nothing keeps them in step.

The failure handling is repeated even more widely. The error branches of cancelOrderByReason, delayReceive and drawRedBag each hold the same two lines, and loadOrderDetail's onError starts with the same pair before it goes on to view.showError(code, msg). Across the presenter that is six copies of "loading off, then toast the message".

I want three small private helpers at the bottom of the class, just before the orderActionListener field. One turns the loading view off and toasts a message. One turns the loading view off, toasts a message and reloads the detail for given ids with postStatus true. One is a factory that returns a fresh HttpCallback<String> for an orderId and orderStoreId, whose onSuccess delegates to the reload helper and whose onError delegates to the failure helper. cancelOrder and confirmReceipt then pass the factory's result straight to the manager. cancelOrderByReason calls the reload helper with its fixed text "取消订单成功". The other error branches call the failure helper.

The callback has to be built per call rather than stored in a field, because it captures the ids of the request that created it. A single shared instance would reload whichever ids were set last. It would also tie two overlapping requests together. A factory method keeps the behaviour of today's anonymous classes, where each request closes over its own final parameters.

I looked at going further and giving cancelOrderByReason and delayReceive the same callback object. They use ResultCallback with other payload types, CancleOrderSucessBean and OnlyMessageBean, so the HttpCallback<String> factory does not fit them. Their success paths also differ. cancelOrderByReason toasts a fixed text instead of the response. delayReceive toasts only when the message is non-empty, and it reads both ids from orderInfo when the response arrives, not from parameters. I could fold the empty check into the shared helper. That would change cancelOrder and confirmReceipt, which today toast even an empty or null message. So delayReceive keeps its own success body and only its error branch uses the failure helper. cancelOrderByReason's success fits the reload helper exactly, because it already toasts, reloads with its own parameters and passes true.

confirmReceipt needs care. Its comment says that, unlike the other requests, it never turns the loading view on but both outcomes turn it off. The shared callback only ever calls showLoadingView(false), and the showLoadingView(true) call in cancelOrder stays in cancelOrder before the manager call. So confirmReceipt still skips the "on" step and both outcomes still turn it off. The comment stays true and needs no change. The cancelOrder comment about reloading with postStatus true also stays true, since the reload helper always passes true.

loadOrderDetail's error path keeps its order. The failure helper runs first, which is loading off and then the toast, and view.showError(code, msg) follows it. The comment above that path, which says the message is toasted and also passed to showError with the code, still describes what happens. Its success path and the red bag success path, which shows the dialog, are left alone because they are not repeated anywhere.

For example, take cancelOrder("A1", "S1", true) and a server reply of "已取消". Today the anonymous callback calls showLoadingView(false), then showToast("已取消"), then loadOrderDetail("A1", "S1", true). With the factory, onSuccess calls the reload helper with "已取消", "A1" and "S1", which makes the same three calls in the same order. If confirmReceipt("A1", "S1") fails with message "网络错误", both versions call showLoadingView(false) and then showToast("网络错误"), and neither reloads. A failing drawRedBag with message "x" gives loading off, then toast "x", just as before.

Nothing public changes. The helpers are private, every interface method keeps its signature, and the import of HttpCallback is still needed because the factory returns that type. The constructor, the action callback, EventBus registration and the pay-success handler are untouched. The callers that build the presenter with an activity therefore see exactly the same sequence of view calls as before.

A test with a mocked view and manager should pin down several things. cancelOrder and confirmReceipt must reload with postStatus true and their own ids on success. confirmReceipt must never call showLoadingView(true). Every error path must call showLoadingView(false) before showToast with the server message. loadOrderDetail must still call showError after the toast on failure. cancelOrderByReason must toast its fixed text before reloading. Two cancelOrder calls with different ids should each reload their own order, which shows that the callbacks are not shared.

@@ -224,10 +224,9 @@
 
             @Override
             public void onError(String code, String msg, Throwable t) {
-                view.showLoadingView(false);
                 // On failure the message is shown as a toast and also passed to showError together
                 // with the code.
-                view.showToast(msg);
+                showRequestFailure(msg);
                 view.showError(code, msg);
             }
         });
@@ -355,20 +354,7 @@
         view.showLoadingView(true);
         // On success the detail is reloaded with postStatus true, so the new order state is
         // also posted to the other screens.
-        MyOrderManager.MANAGER.cancleOrder(orderId, orderStoreId,withStoreId, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String message) {
-                view.showLoadingView(false);
-                view.showToast(message);
-                loadOrderDetail(orderId, orderStoreId, true);
-            }
-
-            @Override
-            public void onError(String code, String message, Throwable t) {
-                view.showLoadingView(false);
-                view.showToast(message);
-            }
-        });
+        MyOrderManager.MANAGER.cancleOrder(orderId, orderStoreId,withStoreId, reloadingCallback(orderId, orderStoreId));
     }
 
     @Override
@@ -377,15 +363,12 @@
         orderModel.cancelOrder(orderType, null, orderStoreId, null, cancelReason, cancelDetail, false, new ResultCallback<CancleOrderSucessBean>() {
             @Override
             public void onSuccess( CancleOrderSucessBean cancleOrderSucessBean) {
-                view.showLoadingView(false);
-                view.showToast("取消订单成功");
-                loadOrderDetail(orderId, orderStoreId, true);
+                showResultAndReload("取消订单成功", orderId, orderStoreId);
             }
 
             @Override
             public void onError( String code,  String message, Throwable throwable) {
-                view.showLoadingView(false);
-                view.showToast(message);
+                showRequestFailure(message);
             }
         });
     }
@@ -409,8 +392,7 @@
 
             @Override
             public void onError( String code,  String message, Throwable throwable) {
-                view.showLoadingView(false);
-                view.showToast(message);
+                showRequestFailure(message);
             }
         });
     }
@@ -419,20 +401,7 @@
     public void confirmReceipt( final String orderId,  final String orderStoreId) {
         // Unlike the other requests, this one does not turn the loading view on, but both outcomes
         // turn it off.
-        MyOrderManager.MANAGER.confirmGoods(orderId, orderStoreId, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String message) {
-                view.showLoadingView(false);
-                view.showToast(message);
-                loadOrderDetail(orderId, orderStoreId, true);
-            }
-
-            @Override
-            public void onError(String code, String message, Throwable t) {
-                view.showLoadingView(false);
-                view.showToast(message);
-            }
-        });
+        MyOrderManager.MANAGER.confirmGoods(orderId, orderStoreId, reloadingCallback(orderId, orderStoreId));
     }
 
     @Override
@@ -490,10 +459,39 @@
 
             @Override
             public void onError( String code,  String message, Throwable throwable) {
-                view.showLoadingView(false);
-                view.showToast(message);
+                showRequestFailure(message);
             }
         });
+    }
+
+    /**
+     * Completion for requests that change the order: on success the server message is toasted and
+     * the detail reloaded with postStatus true, on failure the message is toasted. Both outcomes
+     * turn the loading view off. A new instance is made per request so it keeps that request's ids.
+     */
+    private HttpCallback<String> reloadingCallback(final String orderId, final String orderStoreId) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                showResultAndReload(message, orderId, orderStoreId);
+            }
+
+            @Override
+            public void onError(String code, String message, Throwable t) {
+                showRequestFailure(message);
+            }
+        };
+    }
+
+    private void showResultAndReload(String message, String orderId, String orderStoreId) {
+        view.showLoadingView(false);
+        view.showToast(message);
+        loadOrderDetail(orderId, orderStoreId, true);
+    }
+
+    private void showRequestFailure(String message) {
+        view.showLoadingView(false);
+        view.showToast(message);
     }
 
     private OrderActionCallback orderActionListener;
